The scan-record screen hands the parsed list from the background request to the screen in two ways. The background thread writes the shared list field directly, and it also packs the same list into the message, where it is never read. It also checks the response for emptiness twice. The list should travel one way only and become visible on the main thread together with the adapter that shows it, with no change in what the user sees.

Today `getRecord` starts a thread that calls `Net.getSaoMaRecord(url)`. If the result is neither null nor empty, the thread assigns `list = JsonParseUtil.getSaomaFirstFirend(result)`. It then puts that same object into `msg.obj`, sends message 1, and the handler reads the field `list` again. `msg.obj` is filled and never used. The shared field is written off the main thread, while the click listener and the handler read it on the main thread, and nothing makes that write visible to them in order. The condition `result != null && !TextUtils.isEmpty(result)` is also redundant, because `TextUtils.isEmpty` already treats null as empty.

I want the message to be the only channel. The worker parses into nothing but the message, via `handler.obtainMessage(1, parsed)`. The handler casts `msg.obj` back to `List<SaoMaInfo>` and assigns `list` just before it builds the adapter. Then `list` is only written on the main thread, at the same moment the adapter gets the same reference. The position-based lookup in the click listener always indexes the list that is actually on screen. The other option the code suggests is to keep the field as the channel, drop `msg.obj` and mark the field volatile. That keeps a background write to state the UI reads, and it still lets the field change before the adapter does. Using the message keeps the hand-off in one place. The unchecked cast needs a `@SuppressWarnings("unchecked")` on `handleMessage`, and that is the only cost.

The failure branch gets simpler too. A single `TextUtils.isEmpty(result)` check sends message 0 and returns early, so the success path is no longer nested in an else. Some cases need care. If the parser returns null, `msg.obj` is null, `list` becomes null, `tv_count` still shows "0" through the existing null check, and the adapter receives null as it does now. Message 0 never touches `list`, so an earlier list survives a failed load, as it does today. Since `onDestroy` removes all pending messages, a late result now can't even assign the field of a finished screen. The comments that describe the field as written by the worker thread, and the class comment about storing the list in a shared field, become false and need rewording.

Two examples show the paths. If the response is "", the old condition is `true && false`, so message 0 is sent and the failure toast appears. The new `TextUtils.isEmpty("")` is true, so message 0 is sent as before. If the response is a non-empty JSON body that parses to three records, both versions show "3" in `tv_count` and give the adapter those three records. The only difference is which thread performs the assignment to `list`.

A test should open the screen as the existing scan test does and check two outcomes. On an empty response, the toast appears and `list` stays null. On a non-empty response, the count text equals the parsed size, and tapping row 0 starts `MySaoMaActivity` with the first record's uid.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's scan records and lists them, opening MySaoMaActivity with the uid
  * of the tapped entry. onCreate builds the views and calls getRecord, which runs the request on a
- * worker thread and stores the parsed list in a shared field. The worker posts message 1 on a
- * non-empty response or 0 otherwise, and the handler on the main thread sets the count and adapter
+ * worker thread and parses the response there. The worker posts message 1 carrying the parsed list
+ * on a non-empty response or 0 otherwise, and the handler on the main thread stores the list, sets
+ * the count and adapter
  * or shows a toast, then closes the progress dialog. onDestroy drops pending messages so the
  * handler does not touch the finished screen.
  */
@@ -48,8 +49,8 @@
 	ListView listView;
 
 	/**
-	 * Written by the worker thread and read by the handler and the item click listener; stays null
-	 * until the first successful load.
+	 * Set by the handler on the main thread from the message the worker posts, and read by the item
+	 * click listener; stays null until the first successful load.
 	 */
 	List<SaoMaInfo> list = null;
 
@@ -104,9 +105,13 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The worker hands over the parsed list in msg.obj; it is only stored here, on the
+				// main thread, together with the adapter that shows it.
+				list = (List<SaoMaInfo>) msg.obj;
 				// Shows the list size, or "0" when the parser returned null.
 				tv_count.setText(list == null ? "0" : String.valueOf(list
 						.size()));
@@ -139,15 +144,14 @@
 				public void run() {
 					String result = Net.getSaoMaRecord(url);
 					// A null or empty response sends message 0, which shows the failure toast.
-					if (result != null && !TextUtils.isEmpty(result)) {
-						list = JsonParseUtil.getSaomaFirstFirend(result);
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = list;
-						handler.sendMessage(msg);
-					} else {
+					if (TextUtils.isEmpty(result)) {
 						handler.sendEmptyMessage(0);
+						return;
 					}
+					// The list is parsed here but handed to the main thread in the message
+					// instead of being written to the shared field.
+					handler.sendMessage(handler.obtainMessage(1,
+							JsonParseUtil.getSaomaFirstFirend(result)));
 				}
 			}.start();
 		}
